The lateral breathing chart takes its column count from the scores array but reads ratios at the same indices. If a caller supplies fewer ratios than columns, the first drawing pass fails with a bare index-out-of-bounds error. That error is raised from inside the framework's draw call, far from where the bad data was assigned, and the whole chart fails to draw. I'd like a way to hand the chart both arrays that rejects a mismatch at once, with a message giving both sizes. A chart whose fields were assigned directly should still draw, showing a bare track for any column that lacks a ratio.

Today `onDraw` returns early only when `scores` or `ratios` is null. It then sets `cols` to `Math.min(scores.length, 7)` and reads `ratios[i]` for every column in the first pass. Nothing relates the two lengths except the class comment, which says ratios "needs at least that many entries". When that promise is broken the view throws an `ArrayIndexOutOfBoundsException` partway through the bar pass. At that point some tracks are already on the canvas, and the line and dots are never reached.

That failure is poor for two reasons. First, the exception comes out of the draw traversal. The stack trace therefore points at framework drawing code, not at whichever piece of code assigned a short array, and it carries only the index. Second, the failure only appears once a frame is drawn, which can be long after the data was set. The fields are public and assigned directly, so nothing checks the data at assignment time.

I see two complementary fixes. The first is a single entry point that accepts both arrays together, checks them against each other and invalidates. It throws an `IllegalArgumentException` that names both numbers when ratios is too short for the columns that scores yields. The check uses the same `Math.min(scores.length, 7)` rule as `onDraw`. An extra score beyond the seventh therefore never demands a matching ratio. If either argument is null, the method accepts it without checking. `onDraw` already treats null as "draw nothing", and clearing the chart that way should remain possible.

The second fix covers callers that keep assigning the fields directly, since those assignments cannot be checked. In the bar pass, an index past the end of `ratios` is read as 0. The existing `ratio > 0` test then leaves only the track for that column. I prefer this to throwing a better-worded exception from `onDraw`. A throw there would still kill the frame, and it would still be reported from the wrong place.

I also considered a third option, which the code suggests: limit `cols` to the shorter of the two arrays. I reject it because the class comment states that the column count comes from scores alone. Shrinking the count would silently drop valid score dots and shift every column's position, because `computeGap` divides the leftover width by `count - 1`. Touch handling elsewhere probably computes positions with a fixed count of 7, so a changed layout would also break hit-testing.

Here are two examples. Take seven scores and five ratios. Today the draw fails at `ratios[5]`, after six tracks and five bars have been painted, and no line or dots appear. With the new code, direct assignment draws all seven tracks, bars for the first five columns, and the full line and dots for every non-negative score. Handing the same arrays to the new method throws at once with "ratios has 5 entries but scores yields 7 columns", and the current data is left in place. Now take nine scores and seven ratios. `cols` is 7 in both the old and the new code, the method accepts the arrays, and drawing is unchanged.

The class comment and the inline comment on the ratio check both need to change. The first must no longer claim that ratios simply must be long enough. The second must say that a missing entry, like a ratio of 0 or less, shows only the track. A NaN ratio already fails `ratio > 0` and shows the track, and that stays so. `setSelectedIndex`, `computeGap` and the public fields are untouched. Code that assigns `lateralChart` fields or calls `computeGap(getWidth(), 7)` keeps compiling and gets the same results.

Tests should cover these cases. The new method throws for five ratios against seven scores and accepts seven ratios against nine scores. It accepts null for either argument and leaves that field null. A chart whose fields are assigned directly with too few ratios draws without throwing. Equal-length data draws exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Draws up to seven columns in a fixed-height strip. Each column has a full-height rounded track,
  * a bar that rises from the bottom in proportion to its ratio, and a dot on a score polyline drawn
- * through the column centres. The caller assigns ratios and scores directly, and setSelectedIndex
+ * through the column centres. The caller assigns ratios and scores, either directly or through
+ * setData, which rejects a ratios array too short for the columns; setSelectedIndex
  * marks one column by recolouring its bar and enlarging its dot. The column count comes from
- * scores alone, at most seven, and ratios is read at the same indices, so it needs at least that
- * many entries. Bars, line and dots are drawn in three passes in that order, so the line lies over
+ * scores alone, at most seven, and ratios is read at the same indices. A column with no ratio
+ * entry is drawn as a bare track instead of failing the draw. Bars, line and dots are drawn in
+ * three passes in that order, so the line lies over
  * the bars and the dots over the line.
  */
 package com.smarthome.detail.respiratory;
@@ -55,6 +57,7 @@
     public final float selectedDotRadius;
 
     // 每列占比 0f~1f
+    // Read at the same indices as scores; a column without an entry shows only its track.
     public float[] ratios;
 
     // 每列分数，小于 0 表示无数据
@@ -127,6 +130,25 @@
     }
 
     public void setOnBarTouchListener(BarTouchListener listener) {}
+
+    /**
+     * Assigns ratios and scores together and redraws. Either may be null, which leaves the chart
+     * empty, as onDraw draws nothing until both are set.
+     *
+     * @throws IllegalArgumentException if ratios has fewer entries than the columns scores yields
+     */
+    public void setData(float[] ratios, int[] scores) {
+        if (ratios != null && scores != null) {
+            int cols = Math.min(scores.length, 7);
+            if (ratios.length < cols) {
+                throw new IllegalArgumentException("ratios has " + ratios.length
+                        + " entries but scores yields " + cols + " columns");
+            }
+        }
+        this.ratios = ratios;
+        this.scores = scores;
+        invalidate();
+    }
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
@@ -157,10 +179,10 @@
             canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint);
 
             // 实际占比柱
-            float ratio = ratios[i];
-            // A ratio of 0 or less shows only the track, and ratios above 1 are capped so the bar
-            // never exceeds the track. Example: ratio 0.5 gives a bar of half viewHeight whose top
-            // sits at mid-height.
+            float ratio = i < ratios.length ? ratios[i] : 0f;
+            // A ratio of 0 or less, or no ratio entry for this column, shows only the track, and
+            // ratios above 1 are capped so the bar never exceeds the track. Example: ratio 0.5
+            // gives a bar of half viewHeight whose top sits at mid-height.
             if (ratio > 0) {
                 float actualBh = Math.min(ratio, 1f) * viewHeight;
                 float actualTop = top + bh - actualBh;
